The element-range tests only check that each drawn number falls inside the slider's range. Nothing checks that the unique-index picker really hands out each number at most once before it starts over. The "used up" test stops at an empty used set without drawing again, so the fresh pass is never exercised. The yes/no round that asks for more cards than the range holds is checked only for its card count, not for the elements on those cards. The tests should also cover no repeats within a pass, the draw after a reset, and the range bounds on every card of the over-long round.

The present tests share one helper, assertIn, which fails when a number falls outside an inclusive min..max. Every range check in the file reduces to it. The picker, QuestionPicker.nextUniqueIndex, has "unique" in its name, and the tests lean on its shared usedIndices set, clearing it before counting. Still, no assertion ever looks at whether two draws in the same pass come back equal. A picker that returned 40 twenty-five times in a row would pass the first test. The test named for using the range up would pass as well, as long as the set ended up empty.

The "used up" test draws 31 times from 40..70 and then asserts that usedIndices is empty. Its own comment says the next draw may give any of the 31 again, but it never makes that draw. So the behaviour right after the reset, where the picker must start a new pass and still stay inside the range, goes untested.

The over-long yes/no round asks for 30 cards from 1..26 and checks only that 30 come back within the timeout. That is the case most likely to go wrong on bounds. Once the 26 elements are used, the builder has to reuse something, and a careless fallback could reach for any element up to the level's bound of 127. The count check would not notice.

I want a second helper that draws a given number of indices with a given upper bound. It should assert each one with assertIn, collect them into a HashSet, and fail with "N drawn twice" the first time add returns false. Returning the set lets a caller also assert its size. For 31 draws from 40..70 a size of 31 means every element of the range came up exactly once. For 25 draws capped at 80 with the range 70..127, a size of 25 means the whole capped window 56..80 came up. This adds java.util.HashSet and java.util.Set to the imports.

I could instead keep the loops inline and add a set to each one. The same three lines would then repeat in three tests, and the first and last tests already share their shape, 25 draws checked against a range. Pulling this into one helper keeps each test down to the numbers that matter. The helper takes min and max the same way assertIn does, so it reads the same.

The yes/no checks follow the same pattern. The first test turns a card into its element number through the symbol array, using indexOf plus 1 with the note that an unknown symbol becomes 0 and fails. It also checks findingValueElementNumber. I move both checks, with their comment, into a card helper that takes the symbol list and the range. I also move the symbol lookup from the resources into a small instance method, because the over-long round now needs it too. The first test keeps exactly the checks it had. The over-long round gains the same two checks against 1..26 on all 30 cards, after the count check, which stays as it is.

For the draws themselves, take the first test after the clear. Today 25 draws from 40..70 only have to each lie in 40..70. Under the new helper they must also be 25 different numbers. The 31-draw test gets the stronger claim: all 31 distinct, so the set holds exactly 40..70. It keeps the isEmpty assertion and then makes one more draw, which must again lie in 40..70. For the capped level, today 25 draws with upper bound 80 must lie in 56..80. Now they must be all 25 numbers in that window. That pins down the comment's claim that the lower bound gives way to keep 25 elements, not merely that nothing falls outside.

One edge case needs thought, the 31st draw in a 31-element range. If the picker reset its set before picking once it saw the range full, the 31st draw could repeat an earlier one and the distinct check would fail. But the existing test already requires the set to be empty right after the 31st draw. That probably means the reset happens once the last unused number is added, not before picking it, so the 31st draw should be the one remaining number. I keep the isEmpty check as it stands so both facts stay pinned. I do not assert how large usedIndices is after the extra draw. That depends on how the picker records a draw, which I would still have to check, and the range check is what the comment promises.

The over-long yes/no round at level 9 keeps its timeout and its count. The new card checks assume the slider range bounds every card whatever the level, which is what the class comment claims for every game. The range 1..26 is above the 25-element minimum and below the bound of 127, so no capping should move it. No check is dropped or loosened. Each existing assertion either stays as written or gains the no-repeat requirement on top.

Finally, the file's header comment lists what is checked. It mentions the range, the used-up case and the level cap, but nothing about repeats. I extend its first sentence to say that the picker must hand out each number at most once until the range is used up, so that the comment matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks that the element numbers drawn by the search questions, the unique-index picker and the
- * yes/no cards stay inside the range set through TestQuestionsTest.range. It also checks how that
- * range behaves when it is used up or when a level's upper bound cuts into it. The picker keeps
- * its used indices in a static set that outlives each call, so the tests clear it before counting
+ * yes/no cards stay inside the range set through TestQuestionsTest.range, and that the picker
+ * hands out each number at most once until the range is used up. It also checks how that range
+ * behaves when it is used up or when a level's upper bound cuts into it. The picker keeps its
+ * used indices in a static set that outlives each call, so the tests clear it before counting
  * draws.
  */
 package august.mendeleev.quiz;
@@ -15,7 +16,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.model.BaseTestModel;
 import app.game.model.GameTestAnswerData;
@@ -40,6 +43,32 @@
         assertTrue(number + " outside " + min + ".." + max, number >= min && number <= max);
     }
 
+    /**
+     * Draws count indices with the given upper bound, checks that each lies in min..max and that
+     * none repeats, and returns them.
+     */
+    private static Set<Integer> drawDistinct(int count, int upper, int min, int max) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int number = QuestionPicker.nextUniqueIndex(upper);
+            assertIn(min, max, number);
+            assertTrue(number + " drawn twice", drawn.add(number));
+        }
+        return drawn;
+    }
+
+    /** Both elements a yes/no card names must lie in min..max. */
+    private static void assertCardIn(List<String> symbols, int min, int max, YesNoCardModel card) {
+        // The card shows a symbol: its 0-based position in the symbol array plus 1 gives the
+        // element number. An unknown symbol gives -1 + 1 = 0, which fails the check.
+        assertIn(min, max, symbols.indexOf(card.centerText) + 1);
+        assertIn(min, max, card.findingValueElementNumber);
+    }
+
+    private List<String> symbols() {
+        return Arrays.asList(ctx.getResources().getStringArray(R.array.element_symbol));
+    }
+
     @Test
     public void testSearchAndYesNoDrawOnlyFromTheUsersRange() {
         TestQuestionsTest.range(40, 70);
@@ -49,13 +78,10 @@
         // buildQuestions above may have left indices in the shared set, so clearing it makes these
         // 25 draws start from the whole range.
         QuestionPicker.usedIndices.clear();
-        for (int i = 0; i < 25; i++) assertIn(40, 70, QuestionPicker.nextUniqueIndex(127));
-        List<String> symbols = Arrays.asList(ctx.getResources().getStringArray(R.array.element_symbol));
+        drawDistinct(25, 127, 40, 70);
+        List<String> symbols = symbols();
         for (YesNoCardModel card : QuizBuilder.INSTANCE.buildQuestions(ctx, 20, 0, 127)) {
-            // The card shows a symbol: its 0-based position in the symbol array plus 1 gives the
-            // element number. An unknown symbol gives -1 + 1 = 0, which fails the check.
-            assertIn(40, 70, symbols.indexOf(card.centerText) + 1);
-            assertIn(40, 70, card.findingValueElementNumber);
+            assertCardIn(symbols, 40, 70, card);
         }
     }
 
@@ -63,10 +89,12 @@
     public void searchDrawsStartOverOnceTheRangeIsUsedUp() {
         TestQuestionsTest.range(40, 70);
         QuestionPicker.usedIndices.clear();
-        // 40..70 holds 31 elements, so 31 draws use up every one.
-        for (int i = 0; i < 31; i++) assertIn(40, 70, QuestionPicker.nextUniqueIndex(127));
+        // 40..70 holds 31 elements, so 31 distinct draws use up every one.
+        assertEquals(31, drawDistinct(31, 127, 40, 70).size());
         // all 31 drawn: the next draw may give any of them again
         assertTrue(QuestionPicker.usedIndices.isEmpty());
+        // and the fresh pass still draws from the range
+        assertIn(40, 70, QuestionPicker.nextUniqueIndex(127));
     }
 
     @Test(timeout = 20000)
@@ -74,7 +102,11 @@
         TestQuestionsTest.range(1, 26);
         // 1..26 holds 26 elements, fewer than the 30 cards asked for. The timeout fails the test
         // if building keeps waiting for an unused element.
-        assertEquals(30, QuizBuilder.INSTANCE.buildQuestions(ctx, 30, 9, 127).size());
+        List<String> symbols = symbols();
+        List<YesNoCardModel> cards = QuizBuilder.INSTANCE.buildQuestions(ctx, 30, 9, 127);
+        assertEquals(30, cards.size());
+        // the cards beyond the 26th reuse elements, but still only ones from 1..26
+        for (YesNoCardModel card : cards) assertCardIn(symbols, 1, 26, card);
     }
 
     @Test
@@ -87,6 +119,7 @@
             for (GameTestAnswerData a : TestQuestionsTest.answers(q)) assertIn(56, 80, a.elementNumber);
         }
         QuestionPicker.usedIndices.clear();
-        for (int i = 0; i < 25; i++) assertIn(56, 80, QuestionPicker.nextUniqueIndex(80));
+        // 25 distinct draws inside 56..80 means every element of the capped range comes up once
+        assertEquals(25, drawDistinct(25, 80, 56, 80).size());
     }
 }
